Opening a streaming app on the TV can bring down the whole remote app if sending the app link fails, for instance because the connection drops just after the tap. Such a failure should be recorded in the log, leaving the remote running and usable.

The branch that handles a tapped StreamingApp checks MainActivity.isConnected and then launches SendAppLinkCommand in a brand-new CoroutineScope on Dispatchers.IO. The check happens before the coroutine starts, so it says nothing about the connection at the moment of sending. If the command throws, the scope has no handler and no parent outside it to take the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether SendAppLinkCommand already catches some failures itself still has to be checked, but nothing at the launch site protects against those it lets through.

A try/catch around launch would not help, because launch returns before the command has finished. Wrapping the command in another suspend lambda with a catch would work, but a broad catch there would also intercept cancellation and need a special case for it. A CoroutineExceptionHandler passed as the launch context fits better: the command goes in as the block exactly as it does today, and cancellation never reaches the handler. I build the handler inside the branch so that the warning can name the package.

Take a StreamingApp whose packageName is "com.example.video", with isConnected true and the command throwing an IOException. Today that exception is uncaught and the remote app dies. With the handler, the log gets the warning "Could not open com.example.video on the TV." with the exception attached, and the next tap works as usual. If the command succeeds, the handler is never called.

I don't want to hide everything, so anything that is not an Exception, such as an OutOfMemoryError, is rethrown from the handler and still ends up uncaught. The streaming app list hands this lambda to its adapter as the tap listener, and the call still returns without waiting, so the user gets no on-screen message about a failure. A test should make the command throw an IOException and check that the default uncaught handler is not invoked, then do the same with an Error and check that it is.

@@ -18,6 +18,7 @@
 import app.tvremote.SendAppLinkCommand
 import com.zalnovex.universal.tv.remote.presentation.ui.activity.MainActivity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -58,9 +59,19 @@
                 // The app link is sent only while MainActivity reports a connection; otherwise
                 // nothing happens and Unit is still returned.
                 if (MainActivity.isConnected) {
+                    // The connection can still drop between the check above and the send. The new
+                    // scope has no parent to take a failure, so without this handler an exception
+                    // from the command would end the whole app.
+                    val onFailure = CoroutineExceptionHandler { _, error ->
+                        // Only exceptions are absorbed; an Error such as OutOfMemoryError is
+                        // passed on and stays uncaught.
+                        if (error !is Exception) throw error
+                        android.util.Log.w("AppLink", "Could not open $appPackage on the TV.", error)
+                    }
                     // Runs in a new scope on the IO dispatcher, and this branch returns without
-                    // waiting for the command to finish.
+                    // waiting for the command to finish, so a failure is only seen by the handler.
                     CoroutineScope(Dispatchers.IO).launch(
+                        context = onFailure,
                         block = SendAppLinkCommand(appPackage, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
